The streamer refuses hosts in the cacheable list whenever the URL spells the host with different letter case. A URL whose host contains capitals gets null from openStream even though the same host, written in lower case, is listed in cacheableHosts. Host names are case-insensitive, so the list check should ignore case. Exact matches, unlisted hosts and a missing list should behave as today.

openStream takes the host from url.getHost() and then asks the server manager's cacheableHosts map whether it contains that exact string. java.net.URL keeps the host exactly as it was written in the URL text, without normalising its case. So the lookup is a case-sensitive string comparison on something DNS treats as case-insensitive. If the list holds a host in lower case and a page links to the same host with some capitals, containsKey fails. The method then skips both the cache and the download and returns null. To the caller this looks the same as an unlisted host, which is wrong.

I can't simply lowercase the host before the lookup. The entries in cacheableHosts come from server configuration, and I don't control their spelling. Lowercasing only one side would break any entry that is stored with capitals today. Lowercasing both sides would mean rebuilding the configured map, and I don't want to touch that. So I keep the existing containsKey call as a fast path, which leaves exact matches behaving exactly as now. Only when it misses do I walk the keys and compare with equalsIgnoreCase. equalsIgnoreCase is not locale-sensitive, so a default locale such as Turkish can't make a dotted or dotless i mismatch. The map is raw, so I check that each key is a String before comparing, and any non-string or null key is skipped. The check goes into a small private static helper next to openStream. The null-map rule moves into that helper, and the comment above the call site still describes the behaviour correctly.

Take a listed host written entirely in lower case, requested through a URL that writes the same name with a capital first letter. Today getHost returns the capitalised form, containsKey is false, and openStream returns null. With the new check, the exact lookup still misses, but the loop finds the lower-case key equal ignoring case. The method goes on to the file cache: it returns a stream over the cached copy if a non-empty one exists, or starts the download. When the request spells the host exactly as listed, the first containsKey returns true and nothing else runs, just as before. An unlisted host still misses both checks and returns null. A null map still returns false immediately, so openStream still returns null instead of failing.

The cache key is still url.toURI().toString(), unchanged. Two spellings of one host therefore get separate cache files. That wastes a little space but is not wrong, and changing the key format would orphan files already on disk, so I leave it. The loop over keySet could in principle meet a concurrently modified map. The configuration map is probably populated once and only read afterwards, so I don't guard against that. If it is not, the surrounding catch of Exception would turn a concurrent-modification failure into a null return rather than a crash.

A test should configure cacheableHosts with a lower-case entry. It should show that a URL with that host in mixed case now yields a non-null stream, that an exact-case URL still does, that an unlisted host still yields null, and that a null map still yields null.

@@ -46,7 +46,7 @@
             Map map = serverManager.config.cacheableHosts;
             // A null cacheableHosts map counts as no match, so the method returns null instead of
             // failing.
-            if(map != null ? map.containsKey(host) : false)
+            if(isCacheableHost(map, host))
             {
                 // Serve the cached copy if present, otherwise download in the background and stream it through a pipe
                 File file = FileCacheRegistry.get(Integer.valueOf(21)).getFile(url.toURI().toString());
@@ -72,4 +72,20 @@
         catch(Exception exception) { }
         return stream;
     }
+
+    private static boolean isCacheableHost(Map map, String host)
+    {
+        if(map == null)
+            return false;
+        if(map.containsKey(host))
+            return true;
+        // Host names are case-insensitive, so a host that differs from a listed one only in
+        // letter case is still cacheable.
+        for(Object key : map.keySet())
+        {
+            if(key instanceof String && host.equalsIgnoreCase((String)key))
+                return true;
+        }
+        return false;
+    }
 }
